News rows show a blank square instead of the default news picture whenever something goes wrong with the image. An image download that fails is handed back as no drawable, and that empty result replaces the placeholder. An item without an image address is still passed to the image loader. A loader error, or a null entry in the list, crashes the whole list.

Every broken case should keep the default news image and leave a warning in the log naming the item or URL. A single bad entry must not take down the screen.

Today `getView` reads the item with `getItem(position)`, takes its URL, tags the row's ImageView with that URL and hands it to `asyncImageLoader.loadDrawable` together with a callback. If the loader returns a drawable at once, it is shown. If it returns null, the placeholder `news_default_img` is shown and the callback is expected to put the real picture in later. The callback finds the view by tag and calls `setImageDrawable(drawable)` without looking at `drawable`.

That last step is the main weakness. A loader that cannot fetch an image most likely reports the failure by passing a null drawable to the callback; it has no other channel in this interface. The current callback then calls `setImageDrawable(null)` on the row that still carries that URL. That wipes out the placeholder `getView` had just set. A news row whose picture cannot be downloaded ends up with an empty image area instead of the default picture, and nothing is logged to show why.

The second gap is items with no usable image address. When `getUrl()` returns null or an empty string, the code still calls `loadDrawable` with it. What the loader does with that probably still has to be checked. At best it fails and calls back with null, which blanks the row as above. At worst it throws while building a URL from the string. `getView` does not catch that, so one badly filled item crashes the activity or view holding the list. That affects every screen that builds this adapter, among them latest, recommended, booked, search, collected news and the recruit lists. An empty string also becomes a real tag, so `findViewWithTag("")` would match that row if the loader ever answered for it.

Third, if a list ever holds a null entry, `imageandText.getUrl()` throws a NullPointerException in the middle of layout. Again the whole list goes down over one row.

Here is an example. Take an item whose URL is "" that sits on a recycled row. The current lines set the tag to "" and call `loadDrawable("", ...)`. If the loader calls back with null, the row goes blank. If it throws, the app crashes. With the new lines, `TextUtils.isEmpty` catches the empty address. The tag is cleared to null, the loader is never called, the placeholder is shown, and a warning with the position is logged. Now take an item with a valid URL whose download fails. Today the placeholder shows first and the null callback then blanks it. With the new lines the callback sees the null drawable, logs the URL and sets `news_default_img` again on the row that still carries that tag.

I move the loading into a private helper, `bindImage`, instead of growing the already deeply nested code inside `getView`. The helper holds the `loadDrawable` call, its callback and the cached-or-placeholder decision. `getView` then only decides whether there is anything to load. The callback logic is unchanged in what it looks up: it still finds the view by the URL tag, so a recycled row that now shows another item is left alone. It also still does nothing when no row carries the URL. Only the null-drawable case gains a branch.

I wrap just the `loadDrawable` call in a `try`/`catch (RuntimeException)`. A broader catch would hide real bugs in the text binding. A narrower one is not possible without knowing which exceptions the loader throws, and that is exactly what is unclear here. When it catches, the cached image is treated as null, so the same branch that shows the placeholder for a slow load shows it for a failed one. The error is logged with the URL and the exception, so the cause is not lost. I considered fixing bad URLs inside the loader instead. That class is shared, though, and the adapter is what knows a row without a picture is normal and should look like the default.

For a null item I clear the image tag, show the placeholder and empty the three text views, then return the row. The texts have to be emptied explicitly: on a recycled row they would otherwise keep the previous item's title, info and time. Clearing the tag matters for the same reason. The old URL would let a late callback from the previous item land on this row. For the same reason the no-URL branch sets the tag to null rather than leaving whatever the recycled view carried. The present code happens to clear it for a null URL because it sets the tag to `imgUrl`, but not for an empty string.

All the new log lines use the existing "img" tag, so they appear next to the "getview" debug line already written by this class. Warnings name the position or the URL. The loader exception goes through `Log.e` with the throwable attached. Nothing changes for callers. The constructor signature, the layout and the placeholder resource stay the same, and rows with working images behave as before. The class header comment gains a sentence saying that rows without an address and failed loads keep the placeholder. The callback comment gains a note that a null drawable restores the default image, so neither comment is left describing the old blanking behaviour. The added `TextUtils` import is the only new dependency, and it is part of the Android framework the file already uses.

A test should pin down four cases. An item with an empty URL and one with a null URL both end with the placeholder, a null tag and no loader call. A callback delivering null for a tagged URL sets the placeholder on that row only. A loader that throws still produces a row with the placeholder and the item's texts. A null item yields a row with empty texts and no tag.

@@ -2,12 +2,15 @@
  * Binds ImageandText items to rows of the news_list_item layout for a ListView, showing title,
  * info and time beside an image fetched by URL through an AsyncImageLoader. Rows are recycled with
  * a ViewHolder kept in the row's tag. Each ImageView is tagged with its URL, so an image delivered
- * through the callback is placed by looking that URL up in the ListView.
+ * through the callback is placed by looking that URL up in the ListView. Items without an image
+ * URL, images that fail to load and errors from the loader leave the news_default_img placeholder
+ * in place and are logged, so one bad item never blanks or crashes the whole list.
  */
 package com.calvatia.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,34 +71,30 @@
         }
         // 获得对象
         ImageandText imageandText = this.getItem(position);
+        if (imageandText == null) {
+            // 列表中混入了空项：显示空行，而不是让整个ListView崩溃
+            Log.w("img", "no item at position " + position + ", showing an empty row");
+            viewHolder.getImageView().setTag(null);
+            viewHolder.getImageView().setImageResource(R.drawable.news_default_img);
+            viewHolder.getTitle().setText("");
+            viewHolder.getInfo().setText("");
+            viewHolder.getTime().setText("");
+            return rowView;
+        }
         
         String imgUrl = imageandText.getUrl();
         ImageView imageview = viewHolder.getImageView();
-        // 将此ImageView与一个TAG绑定，异步加载完成后按TAG查找
-        imageview.setTag(imgUrl);
-        
-        // A non-null return is shown at once. Null means no image is ready yet, so the placeholder
-        // is shown and the callback may replace it later.
-        Drawable cachedImage = asyncImageLoader.loadDrawable(imgUrl,
-                new AsyncImageLoader.ImageCallback() {
-                    @Override
-                    public void loadImage(Drawable drawable, String imageUrl) {
-                        // The view is looked up by URL instead of using imageview directly. A row
-                        // reused for another item by the time the callback runs no longer matches
-                        // and keeps its own image, and if no row carries the URL the lookup gives
-                        // null and nothing is set.
-                        ImageView imageViewByTag = (ImageView) listview
-                        .findViewWithTag(imageUrl);
-                if (imageViewByTag != null) {
-                    imageViewByTag.setImageDrawable(drawable);
-                    
-                }
-            }
-        });
-        if (cachedImage == null) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // 没有图片地址时不去加载，只显示默认图片；
+            // 同时清除复用行上的旧TAG，避免旧图片加载完成后落到这一行上
+            Log.w("img", "no image url for item at position " + position
+                    + ", showing default image");
+            imageview.setTag(null);
             imageview.setImageResource(R.drawable.news_default_img);
         } else {
-        	 imageview.setImageDrawable(cachedImage);
+            // 将此ImageView与一个TAG绑定，异步加载完成后按TAG查找
+            imageview.setTag(imgUrl);
+            bindImage(imageview, imgUrl);
         }
     
 
@@ -107,4 +106,47 @@
         time.setText(imageandText.getTime());
         return rowView;
     }
+
+    /**
+     * Shows the image for imgUrl in imageview, or the default image while it is loading, when it
+     * fails to load, or when the loader rejects the URL.
+     */
+    private void bindImage(ImageView imageview, String imgUrl) {
+        Drawable cachedImage;
+        try {
+            // A non-null return is shown at once. Null means no image is ready yet, so the
+            // placeholder is shown and the callback may replace it later.
+            cachedImage = asyncImageLoader.loadDrawable(imgUrl,
+                    new AsyncImageLoader.ImageCallback() {
+                        @Override
+                        public void loadImage(Drawable drawable, String imageUrl) {
+                            // The view is looked up by URL instead of using imageview directly. A
+                            // row reused for another item by the time the callback runs no longer
+                            // matches and keeps its own image, and if no row carries the URL the
+                            // lookup gives null and nothing is set. A null drawable means the load
+                            // failed, so the row gets the default image back instead of a blank.
+                            ImageView imageViewByTag = (ImageView) listview
+                                    .findViewWithTag(imageUrl);
+                            if (imageViewByTag == null) {
+                                return;
+                            }
+                            if (drawable == null) {
+                                Log.w("img", "could not load image from " + imageUrl
+                                        + ", keeping default image");
+                                imageViewByTag.setImageResource(R.drawable.news_default_img);
+                            } else {
+                                imageViewByTag.setImageDrawable(drawable);
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            Log.e("img", "failed to start loading image from " + imgUrl, e);
+            cachedImage = null;
+        }
+        if (cachedImage == null) {
+            imageview.setImageResource(R.drawable.news_default_img);
+        } else {
+            imageview.setImageDrawable(cachedImage);
+        }
+    }
 }
